When someone pastes a long name or address containing a single emoji, the input filters throw away the whole pasted text and only show a tip, so everything must be retyped. Screens should be able to opt in to an input mode that drops just the disallowed characters, keeps the rest, still shows the tip, and respects a length limit the screen chooses. Fields using today's filters must behave as before.

The present filter treats an inserted chunk as all or nothing. Once the pattern finds one match, it shows ToastTip.TIP_EMOJI and returns an empty string, which discards the whole chunk; otherwise it returns null and the text goes in unchanged. That is fine for one typed character but harsh for a paste. Assuming the pattern matches 😀, inserting "A1😀B" puts nothing in the field, although three of its characters are acceptable.

I want a second filter next to the first, not a change to emojiFilter itself. The public arrays, such as emojiFilters20 and emojiFiltersNoLimit, all hold that one instance, so altering it would change every field that uses them. Some screens probably rely on the rejection. The other use I know of is forms calling hasEmoji on the finished text, and that check is not involved here. Screens that want the gentler behaviour ask for it through emojiStripFilters, which takes the maximum length as an argument, so nobody has to add another fixed array for each new cap.

The order of the two filters matters. The existing arrays put the LengthFilter first, which is harmless when a match rejects everything. For stripping it would waste room: with a cap of 5 and an empty field, pasting "ab😀cde" would be cut to "ab😀c", because the emoji takes two chars, and then stripped to "abc". Stripping first gives "abcde", which fits exactly. So the new arrays run the strip filter and then the length cap.

Inside the filter I work on source.subSequence(start, end), since the returned text stands in for exactly that range. When nothing matches it returns null, so ordinary typing is untouched. Otherwise it shows the same tip once, however many matches there are, and deletes each match from a SpannableStringBuilder. A plain replaceAll would be shorter, but it yields a String and loses any spans on the inserted text. Because the matcher runs over the uncut chunk while the copy shrinks, each position has to be shifted back by the number of chars already deleted. For "😀a😀" the matches are 0 to 2 and 3 to 5; the second is deleted at 1 to 3, leaving "a". A chunk made only of matches ends up empty, the same outcome as a rejection today.

Tests should pin down that "A1😀B" becomes "A1B" under the new filter and is still rejected whole by emojiFilters20, that clean text returns null, that several matches in one chunk are all removed, that only the start to end range is considered, and that the cap of 5 yields "abcde" in the case above. Those cases depend on the shared pattern matching an emoji as a whole surrogate pair, which is probably so but still has to be checked against its definition.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -68,6 +69,31 @@
     };
 
     /**
+     * 只去除输入内容中的emoji，保留其余字符
+     */
+    private static InputFilter emojiStripFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence chunk = source.subSequence(start, end);
+            Matcher emojiMatcher = StringUtils.regularNumAndLetter.matcher(chunk);
+            if (!emojiMatcher.find()) {
+                return null;
+            }
+            UIUtils.showToastSafe(ToastTip.TIP_EMOJI);
+            // A SpannableStringBuilder keeps the spans of the remaining text. Match positions
+            // refer to the uncut chunk, so they are shifted by what has already been deleted.
+            SpannableStringBuilder kept = new SpannableStringBuilder(chunk);
+            int removed = 0;
+            do {
+                kept.delete(emojiMatcher.start() - removed, emojiMatcher.end() - removed);
+                removed += emojiMatcher.end() - emojiMatcher.start();
+            } while (emojiMatcher.find());
+            return kept;
+        }
+    };
+
+    /**
      * 最大长度10,并且屏蔽emoji
      */
     public static InputFilter[] emojiFilters10 = {new InputFilter.LengthFilter(10), emojiFilter};
@@ -79,6 +105,15 @@
     public static InputFilter[] emojiFilters35 = {new InputFilter.LengthFilter(35), emojiFilter};
     //默认65535
     public static InputFilter[] emojiFiltersNoLimit = {new InputFilter.LengthFilter(65535), emojiFilter};
+
+    /**
+     * 自定义最大长度,只去除emoji而保留其余输入内容
+     * @param maxLength 允许的最大长度
+     */
+    public static InputFilter[] emojiStripFilters(int maxLength) {
+        // Stripping runs first so that removed characters do not use up the length limit.
+        return new InputFilter[]{emojiStripFilter, new InputFilter.LengthFilter(maxLength)};
+    }
 
     /**
      * 逐字符着色：符合规则的字符（中英文、数字及部分标点）标黑，其余标红
